The top-only and bottom-only border cases each go through a private helper that only forwards its arguments, taking the modifier as a trailing parameter. Remove this needless indirection so the border code is easier to follow, and keep the rendered result the same.

In the hasTop branch, the thenIf block calls topBorders(width, radius, color, this), and the whole body of topBorders is modifier.addTopBorder(width, radius, color). The hasBottom branch does the same through bottomBorders and addBottomBorder. Neither helper adds a decision, a default or a conversion. A reader therefore has to visit two six-line functions only to learn that this, passed as the last argument, becomes the receiver of an extension function. The names make it worse, because topBorders and addTopBorder look like two different operations.

I want each branch to call the extension directly inside its thenIf block and the two forwarding functions to go away. Turning topBorders and bottomBorders into Modifier extensions would remove the odd trailing parameter, but it would leave two names for one operation. Merging both branches into one would be a larger step, since they differ in the padding edge and in the corners passed to RoundedCornerShape, and they read clearly as they are.

The point to check is the receiver. Today this inside the block is a Modifier, because it is accepted as the modifier parameter. An unqualified addTopBorder call in the same block resolves to that same innermost receiver, so the modifier being extended does not change. With a width of 2.dp, a radius of 8.dp and only hasTop set, the present code calls topBorders(2.dp, 8.dp, color, this), which evaluates this.addTopBorder(2.dp, 8.dp, color). The new code evaluates that same call without the step in between. With a width of 0.dp the condition width != 0.dp is still false, so thenIf receives the same flag as before.

The order of padding, border and clip in both branches stays as it is, and so do the argument values. Both helpers are private, so no code outside this file can depend on them. No new behaviour needs a test. If a screenshot test is wanted, it should pin the top-only and bottom-only cases with a non-zero width, because a mix-up between addTopBorder and addBottomBorder would show there.

@@ -49,13 +49,13 @@
 
         hasTop -> {
             padding(top = padding)
-                .thenIf(width != 0.dp) { topBorders(width, radius, color, this) }
+                .thenIf(width != 0.dp) { addTopBorder(width, radius, color) }
                 .clip(RoundedCornerShape(radius, radius, 0.dp, 0.dp))
         }
 
         hasBottom -> {
             padding(bottom = padding)
-                .thenIf(width != 0.dp) { bottomBorders(width, radius, color, this) }
+                .thenIf(width != 0.dp) { addBottomBorder(width, radius, color) }
                 .clip(RoundedCornerShape(0.dp, 0.dp, radius, radius))
         }
 
@@ -81,20 +81,6 @@
         .addTopBorder(width, radius, color)
         .addBottomBorder(width, radius, color)
 }
-
-private fun topBorders(
-    width: Dp,
-    radius: Dp,
-    color: Color,
-    modifier: Modifier
-): Modifier = modifier.addTopBorder(width, radius, color)
-
-private fun bottomBorders(
-    width: Dp,
-    radius: Dp,
-    color: Color,
-    modifier: Modifier
-): Modifier = modifier.addBottomBorder(width, radius, color)
 
 private fun Modifier.addBottomBorder(
     width: Dp,
